The signal type enum only resolves in one direction: a raw code can be turned into a label or an icon, but there is no way to get the enum constant itself from a code. A configuration screen also has no way to list every label for a picker, or to turn the label a user picked back into the code that gets stored. Each caller would have to scan the constants itself. Add these lookups next to the existing ones, keeping today's results for name and icon lookups, including the fallbacks for unknown codes.

Today the enum carries three things per constant: a display label, an integer code and a drawable id. There are two static helpers, getName(int) and getImageId(int). Each walks values() and compares getIndex() with the argument. The only thing that differs between them is what they return for a hit and what they fall back to on a miss: NONE's label for names, 0 for images. Both only go from code to something. Nothing goes the other way, and nothing hands back the constant.

That gap matters for configuration. Signals are stored by code; a default configuration builds a StatusSignal from SIGNAL_TYPE.ACC_ON.getIndex(), for example. A screen that lets someone choose which signal a line carries needs the full list of labels, and then needs to map the chosen label back to a code. It may also want the constant for a code it read, so it can ask for both name and image without two separate scans. Right now every such caller would write its own loop over values(), copying the pattern this file already repeats twice.

I want three new static lookups. The first, fromIndex(int), returns the constant for a code. The second, getIndex(String), returns the code for a label. The third, getNames(), returns every label in code order, ready to feed a picker. Once fromIndex exists, getName(int) and getImageId(int) become thin wrappers over it. That removes the duplicated loop without changing what either returns.

For a miss, fromIndex has three options: return NONE, throw, or return null. NONE is wrong here, because NONE is a real constant with code 0. A caller could not tell "code 0" from "unknown code" if both gave NONE. Throwing would make getName(int) and getImageId(int) awkward, since both need a quiet fallback. So fromIndex returns null, and each wrapper applies its own fallback exactly as before: NONE.getName() for labels, 0 for drawables. The existing comment about 0 being the null resource id stays accurate and stays where it is.

getIndex(String) has the same problem from the other side. NONE's label "未配置" legitimately maps to 0, so 0 cannot also mean "no such label". I return -1 for an unknown label. No declared code is negative, so -1 is unambiguous. The comparison is type.getName().equals(name), with the constant's label as the receiver. A null argument therefore simply matches nothing and yields -1, with no separate check. Reading the declarations, every label is distinct, including the left and right through-head and through-tail variants and the A and B gear tracks. The reverse lookup is therefore one-to-one, and I say so next to mName, the way the existing comment on mIndex already does for codes.

Shared drawables do not affect any of this. GEARS_TRACK_A1 and GEARS_TRACK_B1 both use signal_gears_1, and STEERING_WHEEL_FORWARD reuses the inside-rearview-mirror icon. Lookups key on the code or the label, never on the image, so shared images cause no ambiguity. I leave the drawable assignments alone, since changing them would be a separate matter.

For getNames() I fill the array by position in values(), not by writing names[type.getIndex()]. Indexing by code would throw ArrayIndexOutOfBoundsException if a future code were ever skipped or larger than the constant count. Filling by position always works. The header comment already states that codes run from 0 to 44 in declaration order. While that holds, position i in the returned array is the label for code i, and a picker's selected position is the code to store. getIndex(String) still gives the robust mapping if that assumption ever breaks, and I note both points in the comments. The array is freshly allocated on each call, so a caller that mutates it cannot corrupt anything shared.

Some examples. getName(5) returns "左转" now, via the loop, and afterwards, via fromIndex(5) giving TURN_LEFT. getName(45) returns "未配置" both before and after: the loop finds nothing today, and afterwards fromIndex(45) is null and the fallback applies. getImageId(24) returns R.drawable.signal_gears_1 in both versions, and getImageId(45) returns 0 in both. For the new lookups, fromIndex(45) is null and fromIndex(0) is NONE. getIndex("档位轨迹B1") gives 24, getIndex("未配置") gives 0, and getIndex("x") or getIndex(null) gives -1. getNames() has 45 entries, with "未配置" at 0 and "M挡" at 44.

Compatibility: the instance getIndex(), getName() and getImageId() are untouched. Calls like SIGNAL_TYPE.ACC_ON.getIndex() and SIGNAL_TYPE.SLIP_CAR.getIndex() behave as before. The new static getIndex(String) is an overload next to the no-argument instance method. That mirrors the existing getName() and getName(int) pair, so no call site becomes ambiguous. I avoid an int overload of valueOf, because next to the compiler-provided valueOf(String) it would read as if it parsed a name. fromIndex says plainly what it does.

Comments need care. The file header promises that callers holding only the numeric code never need the constant; that is still true, but it should now mention fromIndex, getNames and getIndex(String). The comment on NONE should say its label resolves back to 0 and that it is the first entry of getNames(). The mIndex comment talks about "the first match"; it is clearer to say fromIndex finds at most one constant for a code. The javadoc on getName(int) stays true as written, because it still returns NONE's label for an unmatched code and never null.

I deliberately do not add a static map to speed up lookups. With 45 constants a linear scan is cheap, and the existing helpers already scan. A map would be a different concern from the missing lookups this change is about.

A test should pin down the round trip: for every constant, fromIndex(c.getIndex()) == c, getIndex(c.getName()) == c.getIndex(), and getNames()[c.getIndex()] equals c.getName(). That last check also guards the contiguous-code assumption. It should also pin the misses: fromIndex(-1) and fromIndex(45) are null, getIndex with an unknown or null label is -1, getName(45) is still NONE's label, and getImageId(45) is still 0.

@@ -2,7 +2,10 @@
  * Defines the vehicle signal kinds, each pairing a Chinese display label, an integer code and an
  * Android drawable resource id from the app's R class. The static getName(int) and getImageId(int)
  * resolve a raw code to a label or icon by scanning every constant, so callers holding only the
- * numeric code never need the constant itself. Codes run from 0 to 44 in declaration order.
+ * numeric code never need the constant itself; fromIndex(int) hands back the constant when one is
+ * wanted. For configuration screens, getNames() lists every label in code order and
+ * getIndex(String) turns a chosen label back into its code. Codes run from 0 to 44 in declaration
+ * order.
  * Several constants share one drawable, such as GEARS_TRACK_A1 and GEARS_TRACK_B1, or the left and
  * right through-head variants.
  */
@@ -17,7 +20,8 @@
 public enum SIGNAL_TYPE {
 
     /**
-     * Code 0; its label is what getName(int) returns for any unknown code.
+     * Code 0; its label is what getName(int) returns for any unknown code. Its label resolves back
+     * to 0 through getIndex(String), and it is the first entry of getNames().
      */
     NONE("未配置", 0, R.drawable.signal_none),
 
@@ -109,10 +113,14 @@
 
     GEAR_M("M挡", 44, R.drawable.signal_gear_m);
 
+    /**
+     * Display label; every declared label is distinct, so getIndex(String) maps each one back to
+     * exactly one code.
+     */
     private String mName;
     /**
-     * Code compared by the static lookups; every declared code is distinct, so the first match is
-     * the only one.
+     * Code compared by the static lookups; every declared code is distinct, so fromIndex(int) finds
+     * at most one constant for it.
      */
     private int mIndex;
     private int mImageId;
@@ -141,25 +149,63 @@
      * yields NONE's label, so the result is never null.
      */
     public static String getName(int index) {
+        SIGNAL_TYPE type = fromIndex(index);
+        if (type != null) {
+            return type.getName();
+        }
+        return NONE.getName();
+    }
+
+    public static int getImageId(int index) {
+        SIGNAL_TYPE type = fromIndex(index);
+        if (type != null) {
+            return type.getImageId();
+        }
+        // Unlike getName(int), an unmatched code returns 0 here, not NONE's drawable; 0 is the
+        // null resource id on Android, so callers can test for it before loading an image.
+        return 0;
+    }
+
+    /**
+     * Returns the constant whose code equals index, or null when no constant declares that code.
+     * NONE is not used as the fallback because it is itself the constant for code 0.
+     */
+    public static SIGNAL_TYPE fromIndex(int index) {
         SIGNAL_TYPE[] values = values();
         for (SIGNAL_TYPE type : values) {
             if (type.getIndex() == index) {
-                return type.getName();
+                return type;
             }
         }
-        return NONE.getName();
-    }
-
-    public static int getImageId(int index) {
+        return null;
+    }
+
+    /**
+     * Returns the code of the constant whose label equals name, or -1 when no label matches,
+     * including for a null name. NONE's label resolves to 0, so -1 is the only miss value.
+     */
+    public static int getIndex(String name) {
         SIGNAL_TYPE[] values = values();
         for (SIGNAL_TYPE type : values) {
-            if (type.getIndex() == index) {
-                return type.getImageId();
+            if (type.getName().equals(name)) {
+                return type.getIndex();
             }
         }
-        // Unlike getName(int), an unmatched code returns 0 here, not NONE's drawable; 0 is the
-        // null resource id on Android, so callers can test for it before loading an image.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns a new array of every label in declaration order. While codes run contiguously from
+     * 0 in declaration order, position i holds the label for code i; getIndex(String) maps a label
+     * back to its code either way.
+     */
+    public static String[] getNames() {
+        SIGNAL_TYPE[] values = values();
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].getName();
+        }
+        return names;
     }
 
 }
